Load-more in scroll mode lacks controls that the footer offers. Once the last page is in, every further downward scroll near the end asks for another page. setEnableLoadMore(false) and resetLoadMore only reach the refresh layout, and staggered grids never trigger at all.

Let callers end a load with finishLoadMoreWithNoMoreData() in either mode. Scroll mode must then stay quiet until a refresh reaches the refresh listener or resetLoadMore is called. It should obey setEnableLoadMore without also switching on the layout's footer, and work with staggered grids. Registering a load-more listener turns loading on again.

The scroll listener decides on its own whether to ask for another page. It checks refreshable, loadingMore, the mode and the listener, then compares the last visible position with the item count minus visibleThreshold. None of these conditions says whether there is anything left to load. The only thing that holds back a second request is loadingMore, and finishLoadMore clears it in scroll mode.

Take 20 items, a visibleThreshold of 4 and a last page that has just arrived. The caller runs finishLoadMore, so loadingMore is false. The user scrolls down and the last visible position becomes 16. Since 16 is at least 20 minus 4, onLoadMore runs. The server presumably has nothing to give, the caller finishes again, the next small downward movement shows position 17, and onLoadMore runs once more. This goes on for as long as the user nudges the list. A caller can defend itself by keeping its own end-of-list flag and still finishing every pointless load, or by taking its listener away with setLoadMoreListener(null).

The other two controls miss in a similar way. setEnableLoadMore passes its argument to the refresh layout and records nothing, and the condition in onScrolled never asks the layout. So setEnableLoadMore(false) on a scroll-mode list leaves the trigger running. Worse, setEnableLoadMore(true) in that mode turns on the layout's own load-more beside the scroll trigger, although the comment in setLoadMoreListener says the two paths should never be active together. resetLoadMore likewise talks only to the layout, which is fine today only because scroll mode has no end state to reset.

The third gap is the layout manager. The trigger sits inside an instanceof check for LinearLayoutManager, so a StaggeredGridLayoutManager never reaches the listener. Footer mode should not care about the layout manager, because the gesture belongs to the refresh layout. For someone who registers a listener on a staggered list and gets silence, scroll mode simply looks broken.

I want to keep the state for scroll mode in this view, next to loadingMore, rather than query the refresh layout for it. The layout has its own idea of no more data, but that idea is tied to its footer, and in scroll mode the footer is switched off. Reading it back would make the trigger depend on how the library treats a disabled footer. Two plain booleans, noMoreData and loadMoreEnabled, say exactly what the trigger needs and match the way the class already holds its state.

For the way in, I prefer a separate method, finishLoadMoreWithNoMoreData, over a change to finishLoadMore. Existing screens such as FeedDetailActivity and InboxActivity call finishLoadMore with no argument and must keep getting what they get now: the flag drops and the next scroll may load again. The new name is the one the refresh library uses for the same event, so in footer mode the method can hand over to the layout directly. In scroll mode it drops loadingMore just as finishLoadMore does, otherwise the view would report loading forever. The mark itself is set in both modes, so a list moved from the footer to the scroll trigger still knows it is complete.

The mark has to go away when the list starts over. The natural moment is when a refresh is handed to refreshListener. I clear it there and not in finishRefresh, because a first page can also be the last one: a caller then finishes the refresh and marks the end in the same callback, and the order of those two calls should not matter for the scroll trigger. When there is no refresh listener, the refresh closes at once and loads nothing, so the mark stays. Lists that reload without going through the layout have resetLoadMore, which now clears the mark as well as the layout's own state.

Clearing at the start has a small cost. If the refresh fails, the mark is gone although the old items remain, and one more page request may go out before the caller marks the end again. I accept that, since the opposite error, a refreshed list that never loads page two, is far worse. A load that was already running when the refresh began could also mark the end late. Callers that run both at once must sort out such stale answers themselves, as they must already for the data.

setEnableLoadMore needs some care for compatibility. When scroll mode is in use with a listener, the call should govern the scroll trigger and leave the layout's load-more off. But loadMoreMode starts out as scroll even before any listener is set, and a screen could in principle drive the layout's footer directly. So I treat scroll mode as active only when loadMoreListener is also present; in every other case the argument reaches the layout as it does now. With a listener in scroll mode, setEnableLoadMore(true) then gives the layout false and sets the local flag to true.

Registering a listener should switch loading on again. ViewAdapter binds its listener through the one-argument overload, which means scroll mode, and a screen that disables load-more before binding does get scroll loading today. Setting loadMoreEnabled to true in setLoadMoreListener preserves that, and it probably also matches what the footer branch does with the layout. I leave noMoreData alone there, because a rebind with the same data should not restart requests at the end of a finished list. A screen that really swaps its data source calls resetLoadMore, and the method comment should say so.

For the position, a staggered grid reports one last visible position per column, and a column may report NO_POSITION. The largest value is the right one: with 20 items and columns reporting 17, 14 and 15, the furthest item is 17, and 17 is at least 16, so the listener fires. Under the present check the same grid does nothing. Taking the smallest value would delay loading until the shortest column caught up and could miss the end altogether. I let an unknown layout manager yield NO_POSITION and treat that as not near the end, so custom managers stay silent as before.

That check also covers a LinearLayoutManager that finds no visible item. Today minus one would pass the comparison on a list of three items or fewer, but a downward scroll with nothing visible should not occur in practice, so I do not count it as a change anyone relies on. For ordinary linear and grid lists the comparison and the requirement that dy is positive remain the same. I also keep setting loadingMore before calling the listener, because a listener that finishes synchronously must be able to clear it.

Tests should pin the end state first: with 20 items and position 16, a finished load triggers again after finishLoadMore and does not after finishLoadMoreWithNoMoreData, while loadingMore is false in both cases. Then a refresh delivered to a listener, and separately resetLoadMore, should each allow the trigger again, whereas a refresh without a listener should not. It is also worth asserting that finishRefresh followed by the end mark, and the reverse order, both leave the scroll trigger quiet.

The remaining cases concern enabling and layouts. In scroll mode setEnableLoadMore(false) must stop the trigger, setEnableLoadMore(true) must restore it with the layout's load-more still off, and registering a listener after a disable must fire as it does now. A staggered grid with the columns above should fire once and then wait for the load to finish. In footer mode I would check on a device that the layout shows its no-more-data state after the new finish call, since how that looks depends on the footer that is installed.

@@ -2,8 +2,12 @@
  * Wraps a WBRefreshLayout and a FixedRecyclerView, both inflated from one layout, and offers two
  * load-more modes. MODE_FOOTER uses the refresh layout's own footer, while MODE_SCROLL fires the
  * listener from a scroll listener when the list nears its end. The loadingMore flag stops repeated
- * scroll triggers until finishLoadMore or finishLoading clears it, so callers must call one of
- * them after every load.
+ * scroll triggers until finishLoadMore, finishLoadMoreWithNoMoreData or finishLoading clears it, so
+ * callers must call one of them after every load.
+ *
+ * Scroll mode keeps its own enabled and end-of-data state, because the refresh layout's footer is
+ * switched off there. The end of data is marked with finishLoadMoreWithNoMoreData and lifted by the
+ * next refresh or by resetLoadMore.
  */
 package com.zalvotec.sdk.ptr;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -36,25 +41,30 @@
     public int loadMoreMode = MODE_SCROLL;
     /**
      * Counts items from the end of the list. Example: with 20 items and a threshold of 4, a
-     * downward scroll triggers once the last visible position reaches 16.
+     * downward scroll triggers once the last visible position reaches 16. In a staggered grid the
+     * furthest visible item of all columns counts.
      */
     public int visibleThreshold = 4;
     public boolean refreshable = true;
     public boolean loadingMore = false;
+    /**
+     * Set once the caller reports that the last page is loaded; scroll mode stays quiet while it
+     * is true.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Switches the scroll trigger on or off. Footer mode relies on the refresh layout's own
+     * setting instead.
+     */
+    public boolean loadMoreEnabled = true;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (refreshable && !loadingMore && loadMoreMode == MODE_SCROLL && loadMoreListener != null) {
-                // Scroll mode works only with a LinearLayoutManager or a subclass; other layout
-                // managers never trigger it.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    if (manager.findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - visibleThreshold && dy > 0) {
-                        loadingMore = true;
-                        loadMoreListener.onLoadMore(refreshLayout);
-                    }
-                }
+            if (dy > 0 && canLoadMoreByScroll() && isNearEnd(recyclerView.getLayoutManager())) {
+                // The flag is set first, so a listener that finishes at once can clear it.
+                loadingMore = true;
+                loadMoreListener.onLoadMore(refreshLayout);
             }
         }
     };
@@ -72,6 +82,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (refreshListener != null) {
+                    // The list starts over, so an earlier end of data no longer holds.
+                    noMoreData = false;
                     refreshListener.onRefresh(refreshLayout);
                 } else {
                     refreshLayout.finishRefresh();
@@ -84,9 +96,14 @@
         setLoadMoreListener(listener, MODE_SCROLL);
     }
 
+    /**
+     * Registers the listener and turns load-more on again, even after setEnableLoadMore(false).
+     * A marked end of data is kept; call resetLoadMore when the list gets a new data source.
+     */
     public void setLoadMoreListener(OnLoadMoreListener listener, @IntRange(from = MODE_FOOTER, to = MODE_SCROLL) int mode) {
         this.loadMoreListener = listener;
         this.loadMoreMode = mode;
+        this.loadMoreEnabled = true;
         // Load-more is disabled and the scroll listener removed first, so switching modes never
         // leaves both paths active.
         refreshLayout.setEnableLoadMore(false);
@@ -127,7 +144,7 @@
 
     public void finishLoadMore() {
         // In footer mode this closes the footer; in scroll mode it only clears the flag so the
-        // next scroll near the end can trigger again.
+        // next scroll near the end can trigger again, unless the end of data has been marked.
         if (loadMoreMode == MODE_FOOTER) {
             refreshLayout.closeHeaderOrFooter();
         } else if (loadMoreMode == MODE_SCROLL) {
@@ -136,7 +153,22 @@
     }
 
     /**
-     * Ends both the pull-to-refresh and the load-more state.
+     * Ends a load and marks the list as complete. In footer mode the refresh layout shows its
+     * no-more-data state; in scroll mode scrolling no longer triggers the listener. The next refresh
+     * or resetLoadMore lifts the mark. May also be called after finishRefresh when the first page
+     * is already the last one.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        noMoreData = true;
+        if (loadMoreMode == MODE_FOOTER) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (loadMoreMode == MODE_SCROLL) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state. A marked end of data is kept.
      */
     public void finishLoading() {
         refreshLayout.finishRefresh();
@@ -165,12 +197,23 @@
         }
     }
 
+    /**
+     * Lifts a marked end of data in both modes, so that further pages can be requested again.
+     */
     public void resetLoadMore() {
+        noMoreData = false;
         refreshLayout.resetNoMoreData();
     }
 
+    /**
+     * Switches load-more on or off for the mode in use. A load that is already running is not
+     * cancelled and still has to be finished.
+     */
     public void setEnableLoadMore(boolean enabled) {
-        refreshLayout.setEnableLoadMore(enabled);
+        loadMoreEnabled = enabled;
+        // While the scroll trigger is in use the layout's footer stays off, so that only one path
+        // is active. Without a scroll listener the setting goes to the layout.
+        refreshLayout.setEnableLoadMore(enabled && !usesScrollTrigger());
     }
 
     public void setEnableRefresh(boolean enabled) {
@@ -191,4 +234,37 @@
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
     }
+
+    private boolean usesScrollTrigger() {
+        return loadMoreMode == MODE_SCROLL && loadMoreListener != null;
+    }
+
+    private boolean canLoadMoreByScroll() {
+        return usesScrollTrigger() && refreshable && loadMoreEnabled && !loadingMore && !noMoreData;
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        int lastVisible = findLastVisiblePosition(manager);
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - visibleThreshold;
+    }
+
+    /**
+     * Supports LinearLayoutManager, StaggeredGridLayoutManager and their subclasses. Any other
+     * layout manager gives NO_POSITION and so never triggers scroll mode.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last item; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
 }
